The text picker field does not react to in-place updates. When the adapter rebinds a visible field with change payloads, for example after the user has chosen a value, the row keeps its old text, hint, error and enabled state until something triggers a full bind. A click, meanwhile, already passes the new model to the callback, so the screen and the model disagree. Support payload updates for this field: whatever changed in the model must show up at once, and parts that did not change must be left alone. Full binds must keep working as they do now.

The bind callback has two paths. With empty payloads it applies the enabled state, the non-editable settings, the text, the hint and the error text. With payloads it flattens the entries into TextPickerFieldUiModel.Payload values and then runs forEach with an empty lambda body. The payload path therefore does no work on the views at all. The list machinery believes the row has been updated, while the row still shows what the last full bind put there.

This matters more for a picker than for a typed field. The user cannot type into this field, so a chosen value can only reach the screen through a bind. The click listener makes the mismatch worse, because it reads item at click time. After a payload bind it hands the callback the new model, although the views still show the old one.

The obvious repair is to fill in the empty forEach with a dispatch on the payload type. I prefer not to rest on that here. It would tie this delegate to an exact set of payload kinds, and any kind without a branch would be dropped as quietly as all of them are today. The model already holds every value the views need, so I can decide what to refresh from the model alone. The holder keeps the model it last bound in boundItem, and bindChanges compares each of the four displayed properties with the current item.

Another option is to run all the bind functions whenever payloads arrive. That would be correct and shorter, but it gives up the point of a partial bind: a change of the error text would also set the text and the hint again. Comparing first costs four equality checks and leaves untouched parts alone. bindNonEditable stays on the full path only, since its settings do not depend on the model.

Take a field that was fully bound with text "", hint "City" and errorText "Required". The user picks a city, and the row is rebound with payloads and a model whose text is "Oslo" and whose errorText is empty. Under the present lines the row still shows an empty field with "Required" beneath it, while a click passes the model with "Oslo". Under the new lines the text and errorText comparisons differ, so bindText and bindErrorText run; the hint and isEnabled are equal and are skipped. If a later payload bind only changes isEnabled from true to false, only bindEnabled runs.

A few edge cases shape the details. boundItem is null until the first bind, so a payload bind on a fresh holder falls back to the full path instead of comparing with nothing. boundItem is assigned after both paths, so each comparison is made against what the views really show. That also covers several changes delivered in one bind, and a holder reused for another row, because the comparison never depends on which list entry the old values came from.

There are two things to be aware of. The comparison assumes that an update arrives as a new model instance; if the same instance were mutated in place, boundItem and item would be one object and no difference would be found. A UI model that comes with payloads is probably immutable, but that is worth checking. Also, the payload contents are no longer read, so the unchecked cast to Collection goes away, and an entry that is not a collection no longer throws. It simply leads to a comparison like any other payload.

A test should do a full bind, then bind a changed model with a non-empty payload list, and assert that the text, hint, error text and enabled state each follow the model. It should also check that a payload bind on a new holder shows everything, that two payload binds in a row end with the second model's values, and that an unchanged text is not set again when only the error text differs.

@@ -3,6 +3,8 @@
  * input. The edit text is made non-focusable and gets no input type. A debounced click on it
  * passes the whole current model to the callback, which can then open a chooser. A full bind
  * applies the enabled state, the non-editable settings, the text, the hint and the error text.
+ * A bind with payloads compares the new model with the one bound before and refreshes only the
+ * parts that differ.
  */
 package org.melvorix.registration.impl.presentation.registration.adapters.registration_fields.view_holders
 
@@ -22,6 +24,9 @@
             TextPickerFieldBinding.inflate(layoutInflater, parent, false)
         }
     ) {
+        // The model whose values the views show now; null until the first bind.
+        var boundItem: TextPickerFieldUiModel? = null
+
         fun bindEnabled() {
             // Only the root view's enabled flag is set here.
             binding.root.isEnabled = item.isEnabled
@@ -50,24 +55,43 @@
             binding.textField.errorText = item.errorText
         }
 
+        // Refreshes only the parts in which the current item differs from the model shown so far.
+        // The non-editable settings do not depend on the model, so they are not touched here.
+        fun bindChanges(shownItem: TextPickerFieldUiModel) {
+            if (shownItem.isEnabled != item.isEnabled) {
+                bindEnabled()
+            }
+            if (shownItem.text != item.text) {
+                bindText()
+            }
+            if (shownItem.hint != item.hint) {
+                bindHint()
+            }
+            if (shownItem.errorText != item.errorText) {
+                bindErrorText()
+            }
+        }
+
         (binding.textField.editText as? TextInputEditText)?.setDebouncedOnEditTextClickListener {
             // The whole model is passed, not just an id, and it is read at click time, so it
             // matches the latest bind.
             onTextPickerFieldClick(item)
         }
 
-        // Empty payloads means a full bind, and the non-editable settings are applied only on that
-        // path.
+        // Empty payloads means a full bind, and so does a holder that has not shown any model yet.
+        // The non-editable settings are applied only on that path.
         bind { rawPayloads ->
-            if (rawPayloads.isEmpty()) {
+            val shownItem = boundItem
+            if (rawPayloads.isEmpty() || shownItem == null) {
                 bindEnabled()
                 bindNonEditable()
                 bindText()
                 bindHint()
                 bindErrorText()
             } else {
-                // Each payload entry is a collection of changes; flatten them before dispatching.
-                rawPayloads.flatMap { it as Collection<TextPickerFieldUiModel.Payload> }.forEach { payload -> }
+                // Payloads only signal that something changed; the models tell what it was.
+                bindChanges(shownItem)
             }
+            boundItem = item
         }
     }
